The startup splash tests check the server's ad statistics with bare numbers for the event kind, and a reader has to go to a helper's comment to learn that 2 means shown and 1 means clicked. After waiting for a new event of that kind, they compare the ad id of whichever event was recorded last, of any kind or position. A click with the wrong ad id can therefore pass unnoticed. The tests should say in words which kind they mean and check the ad id of the very event they waited for, with the existing count and timeout checks kept.

The two statistics tests share one idiom. Each calls countEvents with a bare number, does something, awaits the same count plus one, and then reads lastEvent().adId. The number 2 means shown and 1 means clicked, but only the Javadoc on countEvents says so. At the call site, countEvents(2) == shownBefore + 1 mixes a kind code with an arithmetic step, and both look like counts. A reader can easily take the 2 for an expected number of events.

The second half of the idiom is weaker than it looks. countEvents filters on businessType and on adPosition == 1, while lastEvent filters on nothing: it returns the final element of server.state.adEvents. So the await establishes that a click was counted, and the assertion that follows looks at an event that may not be a click. The two calls also take the server.state lock separately, so another event can be recorded between them.

The tapping test is where this matters. Its count covers clicks only and is taken right after launchWithCachedAd, and nothing in the nearby lines waits for the shown event of that launch. The shown report probably travels to the server on its own thread, so it could land after the click. I can't claim that it does, but the test shouldn't depend on the order.

Take clicksBefore = 0, a splash whose adIdStatistics is A, and a server that records a click carrying id B followed by a late shown event carrying id A. Today countEvents(1) reaches 1, lastEvent returns the shown event, A equals A, and the test passes even though the click was reported for the wrong ad. If the check is tied to the awaited kind, the list of clicks holds only the event with B, its element at index 0 is compared with A, and the test fails as it should. With the ids swapped, a correct click followed by a shown event for B fails today and passes afterwards, which is also right.

The clearer shape is a helper that returns the matching events and not just how many there are. splashEvents(businessType) keeps the exact filter of countEvents, including position 1, and collects the result into a list inside the synchronized block. The stream has to be consumed while the lock is held. Returning a lazy stream would move the iteration outside the monitor, so collecting with Collectors.toList() is needed for correctness and brings one import. The count before an action is then simply the size of that list.

On top of it, awaitNextEvent(businessType, countBefore) does the waiting and returns the event. It keeps the comparison == countBefore + 1 and the 5000 ms limit. I considered relaxing the comparison to at least one more, since that sounds more robust, but a splash that reports the same view twice is something the exact comparison can catch, and no check should get looser here. The assertion does gain a message naming the businessType, so a timeout says which kind never arrived.

Once the wait succeeds, the event to return is the one at index countBefore, not the last in the list. Events are read in recorded order, so with two shown events beforehand the new one sits at index 2. If a further event of the same kind arrives between the wait and the second read, that index still points at the event that was waited for, whereas the end of the list would have moved on. The index always exists after a successful wait, as long as the server only appends, which it probably does within a test.

For the kinds I want two private int constants, SHOWN = 2 and CLICKED = 1. An enum would be tidier in isolation, but businessType on State.AdEvent is compared with a plain int, and an enum would need a field and an unwrapping step for just two values. Another way would be to leave countEvents alone and give lastEvent a kind parameter, but that would repeat the filter in two helpers, and the count and the lookup could drift apart again. The position stays as a literal 1, since it appears once in the filter and the helper's comment can explain it.

In the tests, the await and the ad id assertion fold into a single assertEquals around awaitNextEvent. The shown test must keep taking its count before launchWithCachedAd, because that is what makes the new event attributable to those launches, and its comment stays true. The tapping test must keep taking its count before performClick. countEvents and lastEvent then have no role left, so they go, and the header comment that names them has to name the new helpers.

This is test code, so the tests themselves pin the outcome: a shown event with the splash's ad id after launch, and a click event with that same id after a tap. Both helpers are private, so no other class can be calling them. What still has to be checked is that adEvents is an ordinary collection that offers stream(); the field comment calls it a list and it is already used with get and size, so that is very likely.

@@ -5,7 +5,7 @@
  * push extra, and the screen-time lock. setUp clears the download singletons. launch() starts the
  * activity through a launcher intent, and launchAgainOnceCached waits for the first launch to
  * store an ad file before launching again. Assertions read the next started intent through next()
- * and the server's recorded ad events through countEvents and lastEvent.
+ * and the server's recorded ad events through splashEvents and awaitNextEvent.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.kit.lib.download.DownloadManager;
 import app.storage.AdDaoImpl;
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartupPageActivityTest {
+    /** The businessType of an event that reports an ad as shown. */
+    private static final int SHOWN = 2;
+
+    /** The businessType of an event that reports a tap on an ad. */
+    private static final int CLICKED = 1;
+
     /**
      * Refreshed in every setUp; its state.adEvents list holds the shown and click events that the
      * splash reports.
@@ -136,10 +143,9 @@
     public void shownAdIsCountedAndSkipGoesHomeAtOnce() {
         // The count is taken before both launches, so the await needs one more shown event than
         // existed before either launch.
-        int shownBefore = countEvents(2);
+        int shownBefore = splashEvents(SHOWN).size();
         StartupPageActivity splash = launchWithCachedAd();
-        assertTrue(Host.await(() -> countEvents(2) == shownBefore + 1, 5000));
-        assertEquals(splash.adIdStatistics, lastEvent().adId);
+        assertEquals(splash.adIdStatistics, awaitNextEvent(SHOWN, shownBefore).adId);
         splash.tvSkipAd.performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(MainActivity.class.getName(), next(splash));
@@ -149,7 +155,7 @@
     @Test
     public void tappingAdWithLinkCountsTheClickAndOpensTheLink() {
         StartupPageActivity splash = launchWithCachedAd();
-        int clicksBefore = countEvents(1);
+        int clicksBefore = splashEvents(CLICKED).size();
         // A skipType of 1 is the case in which tapping the ad sends an ACTION_VIEW intent carrying
         // skipLink.
         assertEquals(1, splash.skipType);
@@ -158,8 +164,7 @@
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(splash.skipLink, browser.getDataString());
-        assertTrue(Host.await(() -> countEvents(1) == clicksBefore + 1, 5000));
-        assertEquals(splash.adIdStatistics, lastEvent().adId);
+        assertEquals(splash.adIdStatistics, awaitNextEvent(CLICKED, clicksBefore).adId);
     }
 
     @Test
@@ -198,25 +203,27 @@
         assertEquals(LockScreenActivity.class.getName(), next(splash));
     }
 
-    /** Splash-ad events of one kind (2 shown, 1 clicked) that the server has counted. */
-    private int countEvents(int businessType) {
-        // Locks server.state, the same monitor lastEvent uses, for the whole scan of adEvents.
+    /**
+     * Splash-ad events of one kind, SHOWN or CLICKED, that the server has counted, in the order it
+     * recorded them. The splash's ads are those at position 1.
+     */
+    private List<State.AdEvent> splashEvents(int businessType) {
+        // Collects into a new list while server.state is locked, so callers read it without the lock.
         synchronized (server.state) {
-            int n = 0;
-            for (State.AdEvent event : server.state.adEvents) {
-                if (event.businessType == businessType && event.adPosition == 1) {
-                    n++;
-                }
-            }
-            return n;
+            return server.state.adEvents.stream()
+                    .filter(event -> event.businessType == businessType && event.adPosition == 1)
+                    .collect(Collectors.toList());
         }
     }
 
-    private State.AdEvent lastEvent() {
-        synchronized (server.state) {
-            // This fails on an empty list, so callers use it only after an await has seen a new
-            // event.
-            return server.state.adEvents.get(server.state.adEvents.size() - 1);
-        }
+    /**
+     * Waits until the server has counted exactly one splash-ad event of the given kind more than
+     * countBefore, and returns that event.
+     */
+    private State.AdEvent awaitNextEvent(int businessType, int countBefore) {
+        assertTrue("one more splash event of businessType " + businessType + " is counted",
+                Host.await(() -> splashEvents(businessType).size() == countBefore + 1, 5000));
+        // Indexes from the old count, so events of other kinds or later ones are never returned.
+        return splashEvents(businessType).get(countBefore);
     }
 }
